When several workflow records share a bizIdentifyKey, the merged print object joins assignee, message, username formatter, activity name and time values with newlines. The lines drift apart: a record with an empty or missing value for one of these fields adds no line, and a later value can take the first line's place. A null value can even print as the word "null". Approval lines then pair the wrong approver with the wrong comment or time. Each record should give exactly one line per such field, with a blank line where it has no value.

The merging overload of convertToDynamicObject builds one DynamicObject from all workflow maps. For every map it reads "bizIdentifyKey", forms the property name as the lowercased biz key, an underscore and the lowercased map key, and then decides what to do. A property whose name contains "resultname" always receives the WorkflowParser_0 resource string. If the property is still empty it takes the entry's value. If it already holds something and its name contains "assignee", "message", "usernameformatter", "activityname" or "time", the code appends "\n" and the new value. Otherwise the later value is dropped.

The weakness lies in how these multi-line properties are fed. A print template shows them side by side, so the n-th line of the assignee text should belong to the same record as the n-th line of the message text and the n-th line of the time text. Nothing in the present loop enforces that. The lines stay in step only when every record of a biz key carries every multi-line key with a non-empty value.

Take two maps with bizIdentifyKey "A". The first holds assignee "x" and message "". The second holds assignee "y" and message "ok". Today "a_assignee" becomes "x\ny". For "a_message" the first map sets "", and the second map finds the old value empty according to ObjectUtils.isEmpty, so it overwrites it with "ok". The message lands on line one, next to "x", although "y" wrote it. If the first map lacks the message key entirely, the result is the same. If a later map holds null, the concatenation oldValue + "\n" + null yields "x\nnull", and the word null is printed.

The cause is that the loop walks map by map and reacts only to entries that exist, using emptiness of the accumulated value as the signal for "first record". A cleaner model is to consider each biz key's records as a group and build each multi-line value column-wise. For every multi-line key, emit one line per record of the group, in record order, with an empty line where the record has no value or a null value. That makes line alignment a structural property instead of an accident of the data.

I could try to patch the existing loop, for example by appending an empty line whenever a record lacks a key. But the loop only visits entries that a map has, so a missing key is never seen at the moment it matters. The "first record" test based on isEmpty also cannot tell a first record apart from an earlier record that was merely empty. Grouping first and then deciding per key removes both problems. So I group the maps by their lowercased bizIdentifyKey in a LinkedHashMap, which keeps the order in which each biz key first appears. Grouping on the lowercased value matches the property naming, which already lowercases it, so "A" and "a" records share lines just as they already share properties.

Inside each group I copy every map with lowercased keys. Then "Assignee" in one record and "assignee" in another meet on one line position, as they already meet on one property. When two keys of the same map differ only in case, the first one met in iteration order keeps its value. That is an edge the old code handled by appending both for multi-line properties, and it is not a shape real workflow data should have. I collect the union of keys over the group with a LinkedHashSet, so every key any record has is considered for every record.

For multi-line keys, a helper joins one line per record and reports whether any record held a non-empty value. If none did, I leave the property untouched. This avoids printing a block of blank lines such as "\n\n" for three empty records. For a group of one record with a null value, the old code set null, and the new code leaves the default, so both end as nothing printed. For a single record with a value, the result is that value, exactly as before.

For the other keys I keep the old rule deliberately. I go through the group's records in order and set the value whenever the property is still empty per ObjectUtils.isEmpty. That reproduces "first non-empty value wins, and if none is non-empty the last one seen stays", which is what the old per-entry loop did for those keys. The result-name branch stays as it is, with its comment adjusted to speak of maps in the plural. It is still reached only when some record has a key that maps to such a property, because the property only exists if createEntityType registered it.

The test for multi-line properties moves into a small predicate with the same five substrings, checked against the full property name including the biz key prefix, as today. This keeps the quirk that a biz key containing "time" makes all of its properties multi-line. Changing that would alter which fields append and is outside this task. The old predicate also called toLowerCase a second time on an already lowercased name. That is harmless, and it disappears in the extraction.

createEntityType(Collection) stays as it is. It still registers "Id" and one string property per biz key and key pair, in record order. Every property name the new merge looks up is built the same way, from the lowercased biz key, an underscore and a lowercased key, so the lookup always finds the registered property. The other two convertToDynamicObject overloads and createEntityType(String, Set) are untouched. The QueryDataProvider calls that go through the type-based overload behave as before. The merging call still gets a list holding exactly one DynamicObject, now with aligned lines.

A non-empty map without "bizIdentifyKey" still fails with a NullPointerException. It fails inside createEntityType, which runs first, before grouping is reached. The merge's doc comment already states that every map must contain the key, and I leave that requirement as it is.

Under the new code, the earlier example gives "a_assignee" as "x\ny" and "a_message" as "\nok", so "ok" sits on the second line beside "y". A second example has three "A" records with time "t1", no time key, and time "t3". Today that gives "t1\nt3", and the new code gives "t1\n\nt3". A record with a null assignee after "x" now gives "x\n" instead of "x\nnull". These differences are what a caller of the merging overload will notice. Plain fields such as a biz-key-prefixed name keep their first non-empty value, and the result name remains the resource string.

Tests should pin down a few cases. The first is the empty-then-filled message case, which must give "\nok". Next comes a missing key in a middle record, and a null value, which must give an empty line instead of "null". A group whose records are all empty must leave the property null. Mixed-case biz keys "A" and "a" must produce one group. Records of two different biz keys interleaved, as A, B, A, must give each key's lines only from its own records. Finally a single-record group must give the same values the old code gave.

The doc comment of the merging method describes the old append rule and its example, and the header comment at the top says nothing about line alignment. I update the doc comment to describe one line per record per group with the new example values, and add that alignment to the header comment.

@@ -3,13 +3,17 @@
  * method yields one object per map, using either a type built from a key set or a given type.
  * Another merges every map into a single object whose properties are named by the map's
  * "bizIdentifyKey" value plus the key, with the type built by the matching createEntityType
- * overload. Every built type has a string primary key "Id" and string properties only.
+ * overload; its multi-line values keep one line per record of the same "bizIdentifyKey", so the
+ * lines of different properties stay aligned. Every built type has a string primary key "Id" and
+ * string properties only.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,38 +81,44 @@
 
 	/**
 	 * Every map must contain "bizIdentifyKey", since its value is lowercased here and in
-	 * createEntityType. All maps are merged into one object: a property is filled by the first
-	 * non-empty value, later values for assignee, message, username formatter, activity name or
-	 * time properties are appended after a newline, and other later values are dropped. For
-	 * example, two maps with bizIdentifyKey "A" and assignee "x" then "y" give "a_assignee" the
-	 * value "x\ny".
+	 * createEntityType. Maps are grouped by that lowercased value and all groups are merged into
+	 * one object. Assignee, message, username formatter, activity name and time properties get one
+	 * line per map of the group, joined by a newline, so the n-th lines of these properties belong
+	 * to the same map; a map that lacks the key or holds null or an empty value for it gives an
+	 * empty line, and a property whose maps all lack a value stays unset. Other properties are
+	 * filled by the first non-empty value of the group. For example, two maps with bizIdentifyKey
+	 * "A", assignee "x" then "y" and message "" then "ok" give "a_assignee" the value "x\ny" and
+	 * "a_message" the value "\nok".
 	 */
 	public static List<DynamicObject> convertToDynamicObject(Collection<Map<String, String>> wfObjs) {
 		DynamicObjectType dt = createEntityType(wfObjs);
 		DynamicObject dynWf = new DynamicObject(dt);
-		Map<String, String> activity;
-
-		for (Iterator<Map<String, String>> it = wfObjs.iterator(); it.hasNext();) {
-			activity = it.next();
-			String bizKey = activity.get("bizIdentifyKey");
-			for (Map.Entry<String, String> entry : activity.entrySet()) {
-				String propKey = bizKey.toLowerCase() + "_" + entry.getKey().toLowerCase();
-				DynamicProperty prop = dt.getProperty(propKey);
-				if (prop != null) {
-					Object oldValue = prop.getValue(dynWf);
-					String propName = prop.getName().toLowerCase();
-					// Any result-name property is always overwritten with the resource string
-					// WorkflowParser_0, whatever the map holds.
-					if (propName.contains("resultname")) {// 审批结果名称
-						prop.setValue(dynWf, ResManager.loadKDString("同意", "WorkflowParser_0",
-								"bos-servicehelper", new Object[0]));// 【审批结果：】这个值从已有resx文件里取
-					} else if (ObjectUtils.isEmpty(oldValue)) {
-						prop.setValue(dynWf, entry.getValue());
-					} else if (propName.contains("assignee") || propName.contains("message")
-							|| propName.contains("usernameformatter") || propName.toLowerCase().contains("activityname")
-							|| propName.contains("time")) {
-						Object newValue = oldValue + "\n" + entry.getValue();
-						prop.setValue(dynWf, newValue);
+
+		Map<String, List<Map<String, String>>> groups = groupByBizKey(wfObjs);
+		for (Map.Entry<String, List<Map<String, String>>> group : groups.entrySet()) {
+			String bizKey = group.getKey();
+			List<Map<String, String>> activities = group.getValue();
+			for (String key : collectKeys(activities)) {
+				DynamicProperty prop = dt.getProperty(bizKey + "_" + key);
+				if (prop == null) {
+					continue;
+				}
+				String propName = prop.getName().toLowerCase();
+				// Any result-name property is always overwritten with the resource string
+				// WorkflowParser_0, whatever the maps hold.
+				if (propName.contains("resultname")) {// 审批结果名称
+					prop.setValue(dynWf, ResManager.loadKDString("同意", "WorkflowParser_0",
+							"bos-servicehelper", new Object[0]));// 【审批结果：】这个值从已有resx文件里取
+				} else if (isMultiLineProperty(propName)) {
+					String lines = joinLines(activities, key);
+					if (lines != null) {
+						prop.setValue(dynWf, lines);
+					}
+				} else {
+					for (Map<String, String> activity : activities) {
+						if (activity.containsKey(key) && ObjectUtils.isEmpty(prop.getValue(dynWf))) {
+							prop.setValue(dynWf, activity.get(key));
+						}
 					}
 				}
 			}
@@ -163,5 +173,71 @@
 
 		return dt;
 	}
-	
+
+	/**
+	 * Groups the maps by their lowercased "bizIdentifyKey" value, in the order each value first
+	 * appears. Each map is copied with lowercased keys; when two keys of one map differ only in
+	 * case, the first one met keeps its value.
+	 */
+	private static Map<String, List<Map<String, String>>> groupByBizKey(Collection<Map<String, String>> wfObjs) {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+		for (Map<String, String> activity : wfObjs) {
+			String bizKey = activity.get("bizIdentifyKey").toLowerCase();
+			List<Map<String, String>> activities = groups.get(bizKey);
+			if (activities == null) {
+				activities = new ArrayList<>();
+				groups.put(bizKey, activities);
+			}
+			Map<String, String> normalized = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : activity.entrySet()) {
+				String key = entry.getKey().toLowerCase();
+				if (!normalized.containsKey(key)) {
+					normalized.put(key, entry.getValue());
+				}
+			}
+			activities.add(normalized);
+		}
+		return groups;
+	}
+
+	/**
+	 * 收集一组记录中出现过的全部键（保持出现顺序）
+	 */
+	private static Set<String> collectKeys(List<Map<String, String>> activities) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Map<String, String> activity : activities) {
+			keys.addAll(activity.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Properties whose values of several maps are kept as one line per map.
+	 */
+	private static boolean isMultiLineProperty(String propName) {
+		return propName.contains("assignee") || propName.contains("message")
+				|| propName.contains("usernameformatter") || propName.contains("activityname")
+				|| propName.contains("time");
+	}
+
+	/**
+	 * Joins one line per map in order, using an empty line for a missing, null or empty value.
+	 * Returns null when no map holds a non-empty value for the key.
+	 */
+	private static String joinLines(List<Map<String, String>> activities, String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < activities.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			String value = activities.get(i).get(key);
+			if (!ObjectUtils.isEmpty(value)) {
+				sb.append(value);
+				hasValue = true;
+			}
+		}
+		return hasValue ? sb.toString() : null;
+	}
+
 }
